A filter group that allows several options has no upper bound: a user can select every normal option, and the screen showing the group cannot say "at most three here". Let the code that binds a group set an optional maximum for that group. When it is reached, tapping another unselected normal option should change no selection, and the screen should be able to react, for example with a hint. Tapping a selected option must still deselect it, and exclusive options and single-select groups keep working as they do. Groups bound without a maximum must behave exactly as today.

The tap handler writes straight into the `default_select` flags of `data.list`. When `data.isMultipleCustom()` holds, it flips the flag of the tapped option and asks nothing else. In a group with exclusive options, a tap on a normal option clears the exclusive ones, and the other normal options stay selected. Neither path looks at how many options are already selected, so the size of the selection is bounded only by the length of the list. Because the decision is taken inside this listener, a screen that wants a bound would have to undo a flag after the fact.

The maximum belongs on `bind`, not on the constructor. A `RecyclerView` holder is reused for different groups, and a constructor value would force the same number on every group the holder ever shows. As a parameter of `bind`, the limit arrives together with the group it describes. I give it a default of `Int.MAX_VALUE`, which no list can reach, so a call that passes only the group gets today's behaviour. The reaction to a refused tap is an optional callback next to it. I prefer that to showing a message from the holder, because the wording and the form of the hint are the screen's business. The callback needs no arguments, since whoever passes it already knows the group and the limit.

The check itself is small, but two details matter. First, an option that is already selected must never be refused, so the check returns false for it before counting anything. That also covers a group that arrives with more options selected than the limit allows: the user can tap options off, and new ones are refused until the count is below the maximum. Second, exclusive options must stay out of the count. Suppose the limit is 1, exclusive A is selected and the user taps normal option B. Counting every selected flag gives 1, which would refuse B, although selecting B clears A and leaves exactly one option selected. Counting only normal options gives 0, so the tap goes through.

Take a multiple-mode group of four normal options with positions 0 and 1 selected, bound with a maximum of 2. Today, a tap on position 2 flips its flag and three options are selected. With the check, the count is 2, which is not below 2, so the flags stay as they are and the callback runs once. A tap on position 0 in the same state still deselects it, and after that position 2 can be selected. Without a maximum, the tap on position 2 gives three selected options, as it does now.

In the exclusive group the refusal has to come before the loop that clears exclusive options; otherwise a refused tap could still alter the selection. Making it a separate branch ahead of the existing one achieves this. The branch for tapping an exclusive option itself needs no check, because it clears all the others. Single-select mode does not consult the limit either, so a number passed for such a group has no effect.

I let a refused tap fall through to `notifyDataSetChanged()` instead of returning early. The tag layout may mark a tapped tag on its own, which I would still have to check, and a redraw from the unchanged flags is harmless in either case. A maximum of 0 would block every normal option while exclusive ones could still be selected, so the documentation asks for at least 1.

Tests should pin the refused tap in both kinds of group, with flags unchanged and one callback. They should also cover deselecting at the limit, moving from an exclusive option to a normal one with a maximum of 1, and a group bound without a maximum.

@@ -10,7 +10,18 @@
     private val mContext: Context,
 ) : RecyclerView.ViewHolder(dataBind.root) {
 
-    fun bind(data: TodoFilterType) {
+    /**
+     * Binds one filter group.
+     *
+     * [maxSelectCount] is the most normal options that may be selected together in a group that
+     * allows several; it should be at least 1. Single-select groups and exclusive options ignore
+     * it. [onLimitReached] runs when a tap is refused because of it.
+     */
+    fun bind(
+        data: TodoFilterType,
+        maxSelectCount: Int = Int.MAX_VALUE,
+        onLimitReached: (() -> Unit)? = null,
+    ) {
         dataBind.tvTitle.text = data.title
 
         dataBind.flowTagLayout.setTags(data.list)
@@ -21,7 +32,8 @@
 
             // When the group has exclusive options, tapping an exclusive option clears all others,
             // and tapping a normal option clears only the exclusive ones. For example, with B and
-            // C selected, tapping exclusive A leaves only A selected.
+            // C selected, tapping exclusive A leaves only A selected. A normal option that would
+            // go past the limit is refused, and then the exclusive ones are not cleared either.
             if (data.isHaveMutualExclusion()) {
                 if (data.list!![position].isMutualExclusion()) {
                     data.list!!.forEachIndexed { index, filter ->
@@ -31,6 +43,8 @@
                     }
                     data.list!![position].default_select =
                         !data.list!![position].default_select
+                } else if (isLimitReached(data, position, maxSelectCount)) {
+                    onLimitReached?.invoke()
                 } else {
                     data.list!!.forEach {
                         if (it.isMutualExclusion()) {
@@ -41,8 +55,11 @@
                         !data.list!![position].default_select
                 }
             } else {
-                // In multiple mode the tapped option toggles and nothing else changes.
-                if (data.isMultipleCustom()) {
+                // In multiple mode the tapped option toggles and nothing else changes, unless
+                // selecting it would go past the limit.
+                if (data.isMultipleCustom() && isLimitReached(data, position, maxSelectCount)) {
+                    onLimitReached?.invoke()
+                } else if (data.isMultipleCustom()) {
                     data.list!![position].default_select =
                         !data.list!![position].default_select
                 } else {
@@ -57,10 +74,19 @@
                         !data.list!![position].default_select
                 }
             }
-            // The flags were changed on the data directly, so the tags must be redrawn to show
-            // them.
+            // The flags are changed on the data directly, so the tags must be redrawn to show
+            // them. After a refused tap this redraws the unchanged selection.
             dataBind.flowTagLayout.notifyDataSetChanged()
         }
 
     }
+
+    // Tells whether selecting the option at position would go past maxSelectCount. A selected
+    // option can always be tapped off, even when the group came with too many selected.
+    // Exclusive options are not counted, because selecting a normal option clears them.
+    private fun isLimitReached(data: TodoFilterType, position: Int, maxSelectCount: Int): Boolean {
+        val list = data.list ?: return false
+        if (list[position].default_select) return false
+        return list.count { it.default_select && !it.isMutualExclusion() } >= maxSelectCount
+    }
 }
